The clock drift checks take their own baseline at the moment they are called, so they only notice the system time moving back within that one call. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask. Let callers of checkClockDrift, showClockDrift, measureClockDrift, pollClockDrift and reportClockDrift hand in an earlier reading as the baseline, get the usual one-line verdict against it, and receive the signed number of milliseconds since then. Calls without a baseline must behave as they do today.

The drift checks all start the same way: they read System.currentTimeMillis into t0 and go straight on to compare a fresh reading with it. The baseline is therefore born inside the call and dies with it. The stretch of time being watched is only as long as the check itself takes, which is usually under a millisecond.

That makes the most interesting verdict nearly unreachable. The line "Time travelling, woo hoo!" needs a later reading below t0, so the system time has to be set back between two neighbouring statements. A clock that steps back during a job of several seconds goes unseen, because a check made after the job takes its baseline after the step has already happened.

A concrete case shows it. Say a caller notes 10000, does some work, and the system time is set back so that the clock says 9400 afterwards. Calling showClockDrift() then reads t0 as 9400, and the comparison reads 9400 or a little more, so the less-than test fails and no time travel is announced. With the noted value passed in, showClockDrift(10000) reads 9400 once, finds it below 10000, prints "Time travelling, woo hoo!" and returns -600.

The forward case gains something too. If the clock reads 12500 after the work, the check given 10000 prints "Ok, time still moving forward" and returns 2500. Today's form returns nothing at all, so even a caller who trusts the verdict learns nothing about how far the clock moved. For methods named after drift, the amount is as useful as the direction.

The baseline belongs in a parameter. The alternative is to store it in the object, with one call to start and another to check, but the class comment states that there are no fields and that each call stands alone in any order. A remembered baseline would break that and bring in questions about a check made before any start, or two pieces of work sharing one instance. With a parameter the caller keeps the reading, and several baselines can be in use at once.

I take a single reading in the new form instead of copying the habit of sampling again in each comparison. With repeated samples, a baseline of 3000 followed by readings of 3000 and 3001 fails both the less-than and the equality test and ends up as moving forward. That is tolerable when only a line is printed. Once a number is returned as well, a third sample for the subtraction could disagree with the text, for instance "Time stood still!" next to a result of 1. With one value in now, the text and the difference describe the same moment.

The versions without a parameter keep their bodies. I could make them pass System.currentTimeMillis() to the new form, but that would drop them from up to two comparison readings to one and so change which line some calls print. In the 3000, 3000, 3001 case the output would switch from moving forward to standing still. The request is that existing calls behave as before, so I leave them alone and accept that the two forms sample differently.

All five drift methods get the same treatment, because offering it on only one would leave a caller guessing why the others lack it. Each new method carries its own body, in keeping with the way this class repeats its helpers so that each can be read and called independently. Routing four of them through the fifth would be shorter, but then a subclass overriding that one would silently alter the rest. The checks that call their baseline start, ts or started are about the order of back-to-back reads rather than drift, so they stay as they are.

The result is signed on purpose. An absolute value would hide the very thing being looked for, and throwing on a backward step would turn an observation into a failure. Zero means the reading equals the baseline, which matches the standing-still line. For any real clock reading the sign and the printed line agree; only an absurd baseline such as Long.MIN_VALUE would overflow the subtraction, and I do not think that deserves a guard in a helper like this.

Two things about the meaning of the number are worth saying next to the code. It comes from the wall clock, so if the system time is set back by 500 during work that takes 2000, the result is 1500 and the verdict is still forward: a step smaller than the work itself shortens the number without announcing time travel. And when pollClockDrift is called repeatedly with the same baseline, each result is the total since that baseline, not the step since the previous call.

The class comment also has to follow. It says that every clock-order check reads the clock once for the baseline and again inside each comparison, and that all methods in a section share one body. Neither statement covers a form that is given its baseline and reads the clock once, so I limit the first to the checks without parameters and describe the new form beside it. The claim about having no fields remains true.

A test should pin the sign and the text together. A baseline a minute ahead of the current reading should give a negative result and the time-travel line; one a minute behind should give at least 60000 and the forward line, assuming nobody adjusts the clock meanwhile. The equal case cannot be forced reliably against the real clock, so a test would better assert that a zero result always comes with "Time stood still!". It is also worth checking that the calls without an argument still compile and print exactly one line each.

@@ -2,9 +2,11 @@
  * Offers the same kinds of independent, stateless helpers under section headings. These are
  * greeting printers, current-time Date getters, clock-order checks, empty loops and methods that
  * throw a wrapped exception. The class has no fields, so each call stands alone and order does not
- * matter. The clock-order checks name their baseline start, ts, started or t0, but every one reads
- * System.currentTimeMillis once for the baseline and again inside each comparison. All methods in
- * a section share one body.
+ * matter. The clock-order checks without parameters name their baseline start, ts, started or t0,
+ * but every one reads System.currentTimeMillis once for the baseline and again inside each
+ * comparison. The clock-drift checks also come in a form that takes t0 from the caller, reads the
+ * clock once and returns the signed milliseconds since t0. Apart from that form, all methods in a
+ * section share one body.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -131,6 +133,22 @@
         }
     }
 
+    public long checkClockDrift(long t0) {
+        // t0 is an earlier System.currentTimeMillis reading kept by the caller. The clock is read
+        // only once here, so the printed line and the returned difference describe one moment.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Example: t0 5000 and a reading of 4200 return -800, a reading of 5000 returns 0 and a
+        // reading of 5300 returns 300.
+        return now - t0;
+    }
+
     public void checkClockDrift() {
         // A baseline of, say, 3000 followed by readings of 3001 and 3002 fails both the less-than
         // and the equality tests and reaches the else branch.
@@ -146,6 +164,18 @@
         }
     }
 
+    public long showClockDrift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
+    }
+
     public void showClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -157,6 +187,20 @@
         }
     }
 
+    public long measureClockDrift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // This is wall-clock time: setting the system time back by less than the time that really
+        // passed shortens the result but still counts as moving forward.
+        return now - t0;
+    }
+
     public void measureClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -168,6 +212,20 @@
         }
     }
 
+    public long pollClockDrift(long t0) {
+        // Repeated calls with the same t0 each return the total since t0, not the step since the
+        // previous call.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
+    }
+
     public void pollClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -177,6 +235,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long reportClockDrift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
     }
 
     public void reportClockDrift() {
